Photos taken with the camera often come back lying on their side. Many cameras store the pixels in sensor orientation and only record the real orientation as an EXIF tag. This helper passes the raw file to listeners as is. Its file compression decodes the image and writes it back without that tag, so a portrait shot ends up permanently sideways. Gallery picks copied into the save path have the same problem.

I want an opt-in way to get results upright before listeners see them, and to compress a file while keeping it upright. Existing callers must behave exactly as today unless they opt in.

The helper has two ways of producing an image file. After a capture, the camera branch of onActivityResult hands listeners the Uri and the path that openCamera stored. The file at that path is exactly what the camera app wrote. After a gallery pick, the chosen file is resolved with FileUtils.getPath and copied over mSaveImage. In both cases the helper never looks at the image. Many devices save JPEG pixels in sensor orientation and put the correct rotation in the EXIF orientation tag. Any consumer that decodes the file with BitmapFactory ignores that tag and gets a rotated picture.

The path-based compressImage makes this worse. It calls BitmapFactory.decodeFile on srcFile, which ignores EXIF, re-encodes with Bitmap.compress, and copies the bytes back over srcFile. Bitmap.compress writes no EXIF at all, so the tag that made the photo display correctly elsewhere is thrown away. Take a JPEG stored as 4000 by 3000 pixels with ORIENTATION_ROTATE_90. A gallery app shows it as a 3000 by 4000 portrait. After compressImage(path, 200, "jpg") today, the file holds 4000 by 3000 pixels with no tag, and every viewer shows it as a sideways landscape. The loss cannot be undone from the file.

I do not want to change the default. Both listener implementations in the program branch on the request codes, and they probably do their own processing of the returned path. If some of them already compensate for rotation, silently rotating under them would break them. So the feature is opt-in in two forms. First, a switch on the helper, setFixOrientation, which is off by default and kept in a new mFixOrientation field. When it is on, onActivityResult rotates the saved file upright before any listener is called. Second, a four-argument compressImage overload with a fixOrientation flag. The existing three-argument overload delegates to it with false, so its behaviour, including the ignored-EXIF decode, stays as it is.

The building blocks are readPictureDegree, rotateImage, decodeFileUpright and fixOrientation, all public because callers with their own files will want them.

readPictureDegree reads TAG_ORIENTATION through android.media.ExifInterface, which needs one new import. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and anything else to 0. I deliberately handle only these three pure rotations. The mirrored orientations are rare from cameras, and supporting them would need a flip as well as a rotation. It catches Exception rather than only IOException. The ExifInterface constructor rejects a null filename with an unchecked exception, and mSaveImage can be null if onActivityResult arrives without openCamera having run in this instance. Files the platform cannot parse, or files with no tag, simply yield 0.

rotateImage returns the source unchanged when the degree is a multiple of 360. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap over the full source, the same way zoomImage already does with postScale. It does not recycle the source, because the caller may still own it.

decodeFileUpright decodes the file and rotates it by the file's own degree. It recycles the decoded original when a new bitmap was produced. It returns null when decodeFile does.

fixOrientation works in place on a path. It reads the degree first and returns false without touching the file when the degree is 0. That matters for the default camera case on devices that already write upright pixels: the file keeps its bytes and its EXIF. If rotation is needed, it decodes and rotates the image. It re-encodes at quality 100 in a format chosen by passing the file extension to parseImageType, so ".png" stays PNG and ".webp" stays WEBP. Anything else, including ".jpeg" and paths without a dot, falls back to JPEG, as parseImageType already does. It writes the result back with KYPlatform.stream().copy from a ByteArrayInputStream, the same way compressImage writes its output, and returns true. The new file has no EXIF, which is correct because the pixels themselves are now upright.

In the camera branch I only fix the file when resultCode is Activity.RESULT_OK. On cancel, openCamera has left an empty file behind. Reading its EXIF would just give 0, but there is no reason to touch it. The gallery branch copies the picked file inside the listener loop, once per listener. So the fix has to follow each copy; otherwise the second listener's copy would reintroduce the sideways file. After the first fix the tag is gone, but because every iteration copies fresh from the gallery file, each fix sees the original tag again and rotates it again. The result every listener sees is the same upright file. If anything in the fix throws at runtime, it falls into the existing catch, which reports CHOOSE_PHOTO with a null path, the same as any other failure there. Most failures, such as a missing tag or an unreadable header, are already absorbed inside readPictureDegree and just mean no rotation.

For the compression overload I considered rotating inside the Bitmap overload of compressImage instead. That overload has no path and therefore no EXIF to read, so the file overload is the only place the fix can live. The flag only swaps the decode: decodeFileUpright instead of BitmapFactory.decodeFile. The quality loop, the format handling, the recycling and the overwrite of srcFile stay identical. For the 4000 by 3000 example above, compressImage(path, 200, "jpg", true) decodes, rotates to 3000 by 4000, and then runs the same shrinking loop. The stored file is a tagless portrait that every viewer shows correctly. Compressing upright pixels gives the same byte budget behaviour, since the pixel count is unchanged. If decoding fails, the result is the same NullPointerException at image.compress that the three-argument overload gives today.

Overload resolution is safe. The new compressImage has four parameters, while the two existing ones have three, so no existing call changes meaning. Likewise setFixOrientation and the new helpers add names without touching any existing signature or request code, and every callback still receives the same arguments in the same order. I also update the comments on both onActivityResult branches so they describe the optional rotation.

A test should pin several things down. A JPEG tagged ROTATE_90 with width 40 and height 20 becomes width 20 and height 40 after fixOrientation, and the call returns true. A JPEG with no tag returns false and keeps its exact bytes. readPictureDegree returns 0 for null and for a missing file, without throwing. The three-argument compressImage on the tagged file still yields 40 by 20, while the four-argument call with true yields 20 by 40. With the switch on, a RESULT_CANCELED camera result leaves the empty saved file untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -49,6 +50,11 @@
 
     private String mSaveImage;
     private Uri mSaveImageUri;
+    /**
+     * When true, camera and gallery results are rotated upright according to their EXIF
+     * orientation before listeners are called. Off by default.
+     */
+    private boolean mFixOrientation = false;
 
     private void openCamera(String saveFilePath, int requestType) throws Exception {
         File outputImage = new File(saveFilePath);
@@ -84,6 +90,15 @@
 
     public void addListener(OnObtainPictureListener listener) {
         mListenerArray.add(listener);
+    }
+
+    /**
+     * 设置是否在回调前按 EXIF 方向摆正拍照或选择得到的图片
+     *
+     * @param fixOrientation 为 true 时在通知监听器前旋转并覆盖保存的图片
+     */
+    public void setFixOrientation(boolean fixOrientation) {
+        mFixOrientation = fixOrientation;
     }
 
     /**
@@ -116,9 +131,18 @@
      * 指定路径图片进行压缩
      */
     public void compressImage(String srcFile, int targetKb, String mime) {
+        compressImage(srcFile, targetKb, mime, false);
+    }
+
+    /**
+     * 指定路径图片进行压缩，fixOrientation 为 true 时先按 EXIF 方向摆正
+     */
+    public void compressImage(String srcFile, int targetKb, String mime, boolean fixOrientation) {
 
         Bitmap.CompressFormat format = parseImageType(mime);
-        Bitmap image = BitmapFactory.decodeFile(srcFile);
+        // Bitmap.compress writes no EXIF, so without fixOrientation a photo that relied on its
+        // orientation tag is stored sideways; with it, the pixels are rotated upright first.
+        Bitmap image = fixOrientation ? decodeFileUpright(srcFile) : BitmapFactory.decodeFile(srcFile);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(format, 100, baos);
@@ -164,7 +188,11 @@
             case TAKE_PHOTO:
             case TAKE_PHOTO_AND_CROP:
                 // Camera results carry no data Uri, so listeners get the Uri and path saved by
-                // openCamera, and resultCode tells whether the capture completed.
+                // openCamera, and resultCode tells whether the capture completed. When orientation
+                // fixing is on, a completed capture is first rotated upright in place.
+                if (mFixOrientation && resultCode == Activity.RESULT_OK) {
+                    fixOrientation(mSaveImage);
+                }
                 for (OnObtainPictureListener listener : mListenerArray) {
                     listener.onCallback(resultCode, requestCode, mSaveImageUri, mSaveImage, "success");
                 }
@@ -179,10 +207,14 @@
                     for (OnObtainPictureListener listener : mListenerArray) {
                         // The picked image's file path is resolved and copied over mSaveImage.
                         // Listeners therefore receive the path given to openPhoto rather than the
-                        // gallery's own file.
+                        // gallery's own file. When orientation fixing is on, the copy is rotated
+                        // upright in place.
                         String path = FileUtils.getPath(getActivity(), data.getData());
                         KYPlatform.stream().delete(mSaveImage);
                         KYPlatform.stream().copy(new File(path), new File(mSaveImage));
+                        if (mFixOrientation) {
+                            fixOrientation(mSaveImage);
+                        }
                         listener.onCallback(resultCode, requestCode, uri, mSaveImage, "success");
                     }
                 } catch (Exception e) {
@@ -301,6 +333,94 @@
         return Bitmap.createBitmap(src, 0, 0, (int) sw, (int) sh, matrix, true);
     }
 
+    /**
+     * 读取图片 EXIF 中记录的旋转角度
+     *
+     * @return 0、90、180 或 270，无法读取或没有方向信息时为 0
+     */
+    public int readPictureDegree(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度旋转图片，角度为 0 时原样返回；不会回收原图
+     */
+    public Bitmap rotateImage(Bitmap src, int degree) {
+        if (degree % 360 == 0) {
+            return src;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+    }
+
+    /**
+     * 读取指定路径图片，并按 EXIF 方向摆正，读取失败时返回 null
+     */
+    public Bitmap decodeFileUpright(String path) {
+        Bitmap image = BitmapFactory.decodeFile(path);
+        if (image == null) {
+            return null;
+        }
+        Bitmap rotated = rotateImage(image, readPictureDegree(path));
+        if (rotated != image) {
+            image.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * 按 EXIF 方向摆正指定路径的图片并覆盖原文件，格式按文件扩展名决定
+     *
+     * @return 图片被旋转并写回时为 true，无需旋转或读取失败时为 false
+     */
+    public boolean fixOrientation(String path) {
+        int degree = readPictureDegree(path);
+        if (degree == 0) {
+            return false;
+        }
+        Bitmap image = BitmapFactory.decodeFile(path);
+        if (image == null) {
+            return false;
+        }
+        Bitmap rotated = rotateImage(image, degree);
+        if (rotated != image) {
+            image.recycle();
+        }
+
+        String extension = null;
+        int dot = path.lastIndexOf('.');
+        if (dot >= 0) {
+            extension = path.substring(dot + 1);
+        }
+
+        // The rewritten file carries no EXIF, which is correct because its pixels are upright.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        rotated.compress(parseImageType(extension), 100, baos);
+        rotated.recycle();
+
+        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+        KYPlatform.stream().copy(isBm, new File(path));
+        return true;
+    }
+
     public interface OnObtainPictureListener {
         /**
          * requestCode tells listeners which operation finished; uri and outPutPath may be null on
